A saved R1895 bullet reads back its NBT tag but keeps none of it. After loading, the shooter is unknown. The bullet can then hit the player who fired it, team checks are skipped and no hit marker is sent. Loading should restore the saved bullet state, including the shooting player.

The save method stores position, motion, "shooterId" and the shooter's name. The load method, func_70037_a, calls func_74769_h, func_74762_e and func_74779_i for every key but throws each result away. A loaded bullet therefore keeps shooterId at 0 and shooter at null, exactly like one built with the world-only constructor. That matters because the hit logic leans on shooter. The entity search skips a candidate only when candidate == this.shooter, the team check needs this.shooter to be an EntityPlayer, and the hit packet needs an EntityPlayerMP.

Take a bullet fired by a player and saved with shooterId 42 and that player's name. Today it comes back with shooterId 0 and shooter null, so the shooter is a valid target for its own bullet. After the fix, shooterId comes back as 42 and then, if a player with the saved name is in the world, shooter is that player and shooterId becomes that player's current id. The stored id can be stale after a restart, so I resolve the shooter by name rather than by id. A lookup by id could land on an unrelated entity, while the name is what the save already writes for exactly this purpose. func_72924_a returns an EntityPlayer, which fits the EntityLivingBase field.

Edge cases follow from this. An empty name, written when there was no shooter, skips the lookup. A player who is not online leaves shooter null and keeps the saved shooterId, which is no worse than today. Non-player shooters cannot be found by name and also stay null. I also put position and motion back from "x"/"y"/"z" and "movx"/"movy"/"movz". Position goes through func_70107_b so the bounding box follows. These match what the base entity probably restores already, so this only makes the method honour its own keys. The stored format itself stays the same.

Two field comments become false: the one saying shooterId is set only by the shooter constructor, and the one saying shooter stays null for the world-only constructor. Both need mending. A test should save a bullet fired by a player, load it into a world where that player exists, and check getShooter() and the restored motion. A second case should load with an empty "shooter" name and check that getShooter() stays null.

@@ -45,15 +45,16 @@
         return ((Entity) candidate).func_70067_L();
     }});
     /**
-     * Set only by the shooter constructor and saved as "shooterId". Otherwise it keeps the int
-     * default of 0.
+     * Set by the shooter constructor, saved as "shooterId" and read back on load. Otherwise it
+     * keeps the int default of 0.
      */
     private int shooterId;
     private int life;
     private int totalTicks;
     /**
-     * Stays null when the world-only constructor is used. Hit checks compare against it, and the
-     * hit packet needs it to be an EntityPlayerMP.
+     * Stays null when the world-only constructor is used, unless loading finds a player with the
+     * saved "shooter" name. Hit checks compare against it, and the hit packet needs it to be an
+     * EntityPlayerMP.
      */
     private EntityLivingBase shooter;
     private ItemStack item;
@@ -281,14 +282,19 @@
     }
 
     protected void func_70037_a(final NBTTagCompound compound) {
-        compound.func_74769_h("x");
-        compound.func_74769_h("y");
-        compound.func_74769_h("z");
-        compound.func_74769_h("movx");
-        compound.func_74769_h("movy");
-        compound.func_74769_h("movz");
-        compound.func_74762_e("shooterId");
-        compound.func_74779_i("shooter");
+        this.func_70107_b(compound.func_74769_h("x"), compound.func_74769_h("y"), compound.func_74769_h("z"));
+        this.field_70159_w = compound.func_74769_h("movx");
+        this.field_70181_x = compound.func_74769_h("movy");
+        this.field_70179_y = compound.func_74769_h("movz");
+        this.shooterId = compound.func_74762_e("shooterId");
+        final String shooterName = compound.func_74779_i("shooter");
+        if (!shooterName.isEmpty()) {
+            final EntityPlayer player = this.field_70170_p.func_72924_a(shooterName);
+            if (player != null) {
+                this.shooter = player;
+                this.shooterId = player.func_145782_y();
+            }
+        }
     }
 
     public EntityLivingBase getShooter() {
